The verification step has a built-in choice to load the wish list after a successful register. However, no screen can turn it on, so that load never runs. Even if it did, its outcome would be thrown away, and a screen could not tell a slow load from a failed one.

Let a screen ask for the wish list before it loads the customer, and let it follow that load through loading, success and failure. The choice stays off by default, a stored customer still skips the load, and the customer result behaves as it does today.

The class comment says that loadCustomer registers and then starts background loads of the profile and, when otpRequested is set, the wish list. The field behind that condition is a private boolean with no initial value, so it starts as false. Nothing in the class assigns it and there is no setter. The documented wish-list behaviour is therefore a branch that no screen can reach.

There is a second gap behind the first. loadItems wraps fetchItems in a SimpleResultObserver and only calls execute, and its own comment admits that nothing reads the result. If I only opened up the flag, a screen could start the load but would never learn whether the list arrived or the fetch threw. A usable option needs both halves: a way to ask, and a way to see what happened.

For asking, a plain setter next to setIdentifier fits best, because that is already how a screen hands over what loadCustomer needs. The verify page calls setIdentifier with the phone number today, so one more call beside it is natural. I considered a boolean parameter on loadCustomer, but the mobile number binding calls that method with no arguments, and the binding is the wrong place to decide whether a wish list is wanted. A constructor argument would be worse, since the component that builds the view model would have to know about a per-screen choice.

For reporting, I reuse the shape the class already has for the customer: a public ResponseLiveData carrying a Response, named wishListResult. Folding the wish list into customerResult is the obvious alternative, but that stream is typed to Customer, and the page already observes it. Extra events there could make the page react twice to one register. A separate stream leaves that observer alone, and screens that do not care about the wish list can ignore it.

The load itself moves from SimpleResultObserver to ResultObserver, with onFailure and onSuccess overridden. loadItems sets Response.loading() before executing, then the callbacks set Response.error(t) or Response.success(items). I use setValue in the callbacks, which relies on them arriving on the main thread; that is probably so, since the customer result is delivered the same way. The element type stays the raw List that fetchItems probably returns, because tightening it would be a different job. The profile load keeps its SimpleResultObserver.

Take a screen that wants the list, with a register that succeeds and a fetch that returns two items. Today the flag is false whatever the screen wants, so fetchItems is not run and there is nothing to observe. With the new lines, after setOtpRequested(true), wishListResult goes to loading and then to success holding those two items. If the fetch throws an IOException instead, the stream goes to loading and then to an error carrying that exception. A screen that never calls the setter still gets no wish-list load and sees no event on the new stream.

Two edge cases deserve a comment. The fetch might hand back null; I still post success in that case, because staying silent would leave an observer stuck at loading, and the field comment warns that the list may be null. The other is a stored customer, which is posted at once without a register. The flag is tied to a successful register, so it has no effect there, and I keep that rule and state it on the setter rather than quietly widening when the load runs.

Tests should pin down the default first: with no call to the setter, a successful register never touches fetchWishList. With the flag on, they should check loading followed by success, loading followed by error when the repository throws, and a null list still ending in success. One more should confirm that a failing wish-list fetch does not turn the customer result into an error, and another that a stored customer starts no wish-list load even when it was asked for.

@@ -3,7 +3,9 @@
  * The flag changes only when emptiness changes. loadCustomer posts a stored customer at once if
  * there is one. Otherwise it registers with the identifier and input, then starts background loads
  * of the profile and, when otpRequested is set, the wish list before posting the customer on
- * customerResult. setIdentifier must be called before loadCustomer.
+ * customerResult. The wish-list load reports its own state on wishListResult, apart from the
+ * customer. setIdentifier must be called before loadCustomer, and so must setOtpRequested when the
+ * wish list is wanted.
  */
 package com.raltedor.platformapplication.account.viewmodel;
 
@@ -37,6 +39,12 @@
     public LiveData<Boolean> hasInputData = hasInput;
     public LiveDataUtils.ResponseLiveData<Response<Customer>> customerResult = new LiveDataUtils.ResponseLiveData<>();
 
+    /**
+     * State of the wish-list load: loading, then success or error. Nothing is posted here unless
+     * the load was requested and the register succeeded. The list in a success may be null.
+     */
+    public LiveDataUtils.ResponseLiveData<Response<List>> wishListResult = new LiveDataUtils.ResponseLiveData<>();
+
     public MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>(false);
 
     /**
@@ -45,7 +53,8 @@
     private String identifier;
 
     /**
-     * When true, a successful register also starts the wish-list load.
+     * When true, a successful register also starts the wish-list load. Off until a screen turns it
+     * on with setOtpRequested.
      */
     private boolean otpRequested;
 
@@ -84,8 +93,21 @@
     }
 
     private void loadItems() {
-        // Only execute is called on this observer, and nothing here reads its result.
-        new SimpleResultObserver<>(this::fetchItems).execute();
+        wishListResult.setValue(Response.loading());
+
+        new ResultObserver<List>(this::fetchItems) {
+            @Override
+            public void onFailure(Throwable t) {
+                // Reported only here. A failed wish list does not affect customerResult.
+                wishListResult.setValue(Response.error(t));
+            }
+
+            @Override
+            public void onSuccess(List items) {
+                // Posted even when the list is null, so wishListResult never stays at loading.
+                wishListResult.setValue(Response.success(items));
+            }
+        }.execute();
     }
 
     private void loadProfile() {
@@ -179,6 +201,15 @@
         inputValue.postValue("");
     }
 
+    /**
+     * Chooses whether a successful register also loads the wish list. Call it before loadCustomer
+     * and observe wishListResult for the outcome. A stored customer skips the register, so the
+     * wish list is not loaded in that case.
+     */
+    public void setOtpRequested(boolean otpRequested) {
+        this.otpRequested = otpRequested;
+    }
+
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
